When a program detail screen opens from a cached copy, it keeps showing that copy even after the newer data has arrived. New episodes, a changed title, picture or episode total, and a new trailer only appear the next time the screen is opened, and a program that has since gone offline still looks playable. Please bring the open screen up to date when the fresh data differs in any of these, including a program going offline or coming back. If none of them changed, the screen should be left alone, and one visit must not be counted twice in the statistics.

With a cached copy, loadAssetDetail shows it at once and then fetches the network copy with fromCache true. When that response succeeds, the listener replaces program, sets its detail URL and, in the fromCache branch, only removes the cache entry. The branch makes no view call at all, while the other branch calls showAssetDetail. So the newest data sits in the program field and the user keeps looking at the old one.

This goes beyond appearance, because the screen and the presenter then disagree. The comment in that branch says that later queryPrice and doFavorite calls use the replaced field, so those actions work on data the user has not been shown. The gap matters most for a running series, where the number of available episodes is exactly what changes between two visits, and for a program that has been withdrawn in the meantime.

The obvious fix is to call showAssetDetail in both branches, but I do not want that. The class comment says it pushes the program and starts the trailer, statistics and favorite-state work. Running it after every cached showing would register the same visit twice and redraw the screen even when nothing has moved. I prefer a separate refresh step that compares the copy on screen with the fresh one. To do that, the listener has to keep a reference to the old program before it overwrites the field.

The comparison covers getNowItem, getItemNum, getTitle and getPicUrl. Comparing the whole object as JSON would be shorter, but it would redraw on any server-side field that shifts, and the detail URL set on the fresh copy could add differences of its own. When one of the four differs, the view gets loadAssetDetailSuccess with the new program, followed by the favorite state, so the button is right after a redraw. The trailer is judged separately by its relation URL: a changed URL is loaded even if the four fields match, and an unchanged one is not requested again. An empty new URL is skipped by loadTrailer, so a trailer already on screen is not cleared.

Availability needs its own rule. A count below 1 means offline. If the cached and fresh copies disagree about that, I hand over to showAssetDetail in full. For a program that has gone offline, this should lead to the same fatal error a first load gives. For one that has come back, the cached showing probably stopped before the trailer and statistics steps, so the full path is right and does not count the visit twice. If both copies are offline, the refresh does nothing, which avoids raising the error a second time.

Take a cached program with getNowItem 10 and getItemNum 20, and a fresh one with 12 and 20. Today the response updates the field and the cache, and the view hears nothing. With the refresh, 10 and 12 differ, so loadAssetDetailSuccess is called once with the copy that has 12 episodes. If the fresh count is 0 instead, today's screen still offers the program, whereas the new path goes to showAssetDetail. If all compared values match, neither version calls the view.

The visible consequence for the screen is that loadAssetDetailSuccess can now arrive twice in one load, the second time only after a real difference. It still has to be checked that the activity tolerates this, since it may start playback or a price query from that callback. The comments that promise a refresh without redrawing stop being true, so they have to change as well.

A test should feed a cached copy and a fresh one through the listener and pin five cases: equal copies give no further view call, a higher episode count gives exactly one more, a new relation URL alone requests only the trailer, a switch to offline takes the full path, and two offline copies stay quiet. It should also assert that an ordinary refresh adds no second statistics entry.

@@ -1,7 +1,8 @@
 /*
  * Drives a program detail screen. loadAssetDetail shows a cached copy when one exists and always
  * refetches, and showAssetDetail then pushes the program to the view and starts the trailer,
- * statistics and favorite-state work. The remaining methods handle ad-free status, price queries
+ * statistics and favorite-state work. After a cached showing, refreshAssetDetail updates the screen
+ * if the refetched copy differs. The remaining methods handle ad-free status, price queries
  * and favorite toggling through AuthSDK and the database. The view reference is held here through
  * attachView and detachView, and each asynchronous callback checks that the view is attached and
  * not finishing before using it. program is the shared state: queryPrice and doFavorite do nothing
@@ -69,7 +70,7 @@
         if (assetJson != null && !assetJson.isEmpty()) {
             program = JsonUtil.fromJson(assetJson, DemandProgram.class);
             // Cached data is shown at once, and the network copy is still fetched with fromCache
-            // true, so it refreshes the cache without redrawing.
+            // true, so it refreshes the cache and redraws only what has changed.
             showAssetDetail();
             fetchAssetDetail(url, true);
         } else {
@@ -95,14 +96,17 @@
                     } else if (errno == 0) {
                         {
                             retryCount = 3;
+                            DemandProgram shown = program;
                             program = (DemandProgram) object;
 
                             program.setDetailUrl(url);
-                            // When cached data was already shown, the fresh result only replaces
-                            // the cache entry and the program field, which later queryPrice and
-                            // doFavorite calls use; otherwise it is shown now.
+                            // When cached data was already shown, the fresh result replaces the
+                            // cache entry and the program field, which later queryPrice and
+                            // doFavorite calls use, and the screen is updated only where the two
+                            // copies differ; otherwise it is shown now.
                             if (fromCache) {
                                 WasuCacheModule.getInstance().remove(requestUrl);
+                                refreshAssetDetail(shown);
                             } else {
                                 showAssetDetail();
                             }
@@ -142,6 +146,39 @@
 
         }
 
+    }
+
+    /**
+     * Brings a screen drawn from the cached copy up to date with the fresh program. An ordinary
+     * refresh does not register statistics again, since the cached showing has done so.
+     */
+    private void refreshAssetDetail(DemandProgram shown) {
+        boolean wasOffline = shown.getNowItem() < 1;
+        boolean isOffline = program.getNowItem() < 1;
+        // Going offline or coming back takes the full path: it either reports the fatal error or
+        // runs the steps that the cached showing never reached.
+        if (wasOffline != isOffline) {
+            showAssetDetail();
+            return;
+        }
+        if (isOffline) {
+            return;
+        }
+
+        if (hasVisibleChange(shown, program)) {
+            view.loadAssetDetailSuccess(program);
+            view.updateFavoriteUi(FavAndHisModule.getInstance().hasFavorite(program.getId()));
+        }
+        if (!TextUtils.equals(shown.getRelationUrl(), program.getRelationUrl())) {
+            loadTrailer(program.getRelationUrl());
+        }
+    }
+
+    private boolean hasVisibleChange(DemandProgram shown, DemandProgram fresh) {
+        return shown.getNowItem() != fresh.getNowItem()
+                || shown.getItemNum() != fresh.getItemNum()
+                || !TextUtils.equals(shown.getTitle(), fresh.getTitle())
+                || !TextUtils.equals(shown.getPicUrl(), fresh.getPicUrl());
     }
 
     public void loadTrailer(String url) {
